The report detail screen repeats itself and is hard to scan. The key for the filing id is typed out separately where it is written and where it is read, so a slip in one of them would silently ask for the wrong filing. onCreate mixes the toolbar setup with building and sending the request, and the same find, cast and set expression is spelled out for every text row. Please simplify this so that the key has one definition and each step reads on its own. What users see, the request that is sent and the way other screens open this one must stay the same.

The screen has two halves that have to agree on one string. startActivity puts the id into the intent under "filingId", and onCreate reads it back with getIntExtra under a second copy of that literal. Nothing ties the two together. If one were mistyped, the code would still compile and getIntExtra would quietly return its default, so the request would go out for id 0 instead of the tapped filing. A single private constant for the key removes that possibility, and both ends then refer to the same name.

The value of the key has to stay "filingId". The client list adapter opens this screen through startActivity with bean.filingId, so it never touches the key, but something else could build the intent by hand, and keeping the string costs nothing. I keep the constant private because startActivity is the intended way in, and a public key would invite callers to go around it. The signature of startActivity stays exactly as it is.

onCreate is the second awkward spot. It inflates the layout, configures the toolbar, reads the extra, fills the api object and starts the request with an anonymous listener, all in one body. I want it to state only the sequence: set the content, set up the toolbar, load the report for the id from the intent. Two private methods take over the details. The order matters in two ways and I preserve it: the toolbar can only be found after setContentView, and getSupportActionBar is only useful once setSupportActionBar has been called, so those toolbar statements move together and keep their sequence.

Reading the intent stays in onCreate, and the loading method receives a plain int. That way the method that builds the ClientReportDetailApi knows nothing about extras, and the comment about the default of 0 stays next to the getIntExtra call it explains. I considered holding the two getSupportActionBar results in one local variable as well, but that needs an import of the action bar type, and the gain for two calls is too small. The listener remains an anonymous class, since turning it into another form would be a separate matter of style.

The third repetition is in render. Four statements each find a view, cast it to TextView and set a text, and they differ only in the view id and the field. A small helper that takes the id and the text leaves four short lines that read as a mapping from view to field. The deal status and deal log views each need their own cast and their own method, setProgress with two arguments and setData with one, so they stay as they are; forcing them through something generic would hide more than it saves.

The parameter type of that helper deserves some care. TextView has a setText overload that takes an int and treats it as a string resource id, so I declare the text as CharSequence, which always selects the overload that shows the value itself. The fields passed in are probably all strings, which fit without conversion; if one were an int, the compiler would refuse it rather than let it be looked up as a resource. A null field still reaches setText as null, which TextView shows as empty text, so missing values look the same as today.

Two inputs show that the behaviour holds. With startActivity(context, 42), the present lines store 42 under "filingId", read it back and set api.filingId to 42; under the new lines the same key carries 42 into the loading method, which sets api.filingId to 42. With an intent that has no extra, the present code sets api.filingId to 0 and sends it, and the new code passes 0 along and sends it too. I deliberately add no early exit for 0, because that would change what the screen does.

The comment at the top of the file says that onCreate sets the id on the api object and sends it, which stops being true, so it has to name the loading method instead. For tests, the points worth pinning are that an id given to startActivity arrives in the request, that a bare start still asks for 0, and that each of the four text views shows its own field, since swapping two ids is the one mistake this kind of tidying could introduce.

@@ -1,6 +1,6 @@
 /*
- * Shows one client filing looked up by id. startActivity passes "filingId", and onCreate sets it
- * on a ClientReportDetailApi and sends that through HttpClient's loadingRequest. The success
+ * Shows one client filing looked up by id. startActivity passes the id as an extra, and loadReport
+ * sets it on a ClientReportDetailApi and sends that through HttpClient's loadingRequest. The success
  * callback then fills the client name, phone, project, report time, deal progress and deal log
  * views. Until a response with data arrives, the views keep whatever the layout gives them.
  */
@@ -26,9 +26,11 @@
  */
 public class ReportDetailActivity extends RaldeniaActivity {
 
+    private static final String EXTRA_FILING_ID = "filingId";
+
     public static void startActivity(Context context, int filingId) {
         Intent intent = new Intent(context, ReportDetailActivity.class);
-        intent.putExtra("filingId", filingId);
+        intent.putExtra(EXTRA_FILING_ID, filingId);
         context.startActivity(intent);
     }
 
@@ -36,15 +38,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.report_detail_activity);
+        setUpReportToolbar();
+        // The id defaults to 0 when the extra is missing, and 0 is sent as is.
+        loadReport(getIntent().getIntExtra(EXTRA_FILING_ID, 0));
+    }
+
+    /**
+     * Sets the title and the up button. The toolbar has to become the support action bar before
+     * the up indicator can be set on it.
+     */
+    private void setUpReportToolbar() {
         CenterTitleToolbar toolbar = (CenterTitleToolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.report_detail);
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.home_up_indicator);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
+    /**
+     * Requests the filing with the given id and renders its data when the response arrives.
+     */
+    private void loadReport(int filingId) {
         ClientReportDetailApi api = new ClientReportDetailApi();
-        // The id defaults to 0 when the extra is missing, and 0 is sent as is.
-        api.filingId = getIntent().getIntExtra("filingId", 0);
+        api.filingId = filingId;
         HttpClient.newInstance(this).loadingRequest(api, new BeanRequest.SuccessListener<ClientReportDetailBean>() {
             @Override
             public void onResponse(ClientReportDetailBean response) {
@@ -63,11 +79,19 @@
      * status together in one call, so it has both values when it draws the deal step.
      */
     private void render(ClientReportDetailBean.Data data) {
-        ((TextView) findViewById(R.id.client_name_tv)).setText(data.clientName);
-        ((TextView) findViewById(R.id.phone_tv)).setText(data.clientMobile);
-        ((TextView) findViewById(R.id.project_name_tv)).setText(data.buildingName);
-        ((TextView) findViewById(R.id.report_time_tv)).setText(data.reportTime);
+        fillText(R.id.client_name_tv, data.clientName);
+        fillText(R.id.phone_tv, data.clientMobile);
+        fillText(R.id.project_name_tv, data.buildingName);
+        fillText(R.id.report_time_tv, data.reportTime);
         ((DealStatusView) findViewById(R.id.deal_status_view)).setProgress(data.progress, data.status);
         ((DealLogView) findViewById(R.id.deal_log_view)).setData(data.logs);
     }
+
+    /**
+     * Puts the text into the TextView with the given id. The text is a CharSequence so that it is
+     * always shown itself and never taken for a string resource id.
+     */
+    private void fillText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
